PB_Messages only works with number-keyed encodings. Its schema has no name for its one field: asking for the name of field 1 gives null, and asking for the number of "messages" gives 0. So protostuff's name-based formats (JSON, XML, YAML) cannot write this wrapper properly or read it back. That makes it hard to dump a batch of messages for debugging or to feed one in from a readable fixture. The wrapper should map field 1 to the name "messages" in both directions. The binary protobuf encoding that the client and server already exchange must not change.

PB_Messages acts as its own protostuff schema for a single repeated field. mergeFrom reads field numbers in a loop. It treats 0 as the end of the message, appends a nested PB_Message for every occurrence of field 1, and hands anything else to handleUnknownField. writeTo emits each non-null entry with output.writeObject(1, ..., true). All of this is keyed purely by number. That is why the binary path works: the client deserializer fills a fresh PB_Messages with ProtobufIOUtil.mergeFrom, and the server stubs build one with setMessagesList before writing it out.

The gap is in the two name-mapping methods of the Schema contract. getFieldName ignores its argument and returns null. getFieldNumber ignores its argument and returns 0. Protobuf input and output never consult them, so nothing breaks today. The name-based outputs in protostuff, though, ask the schema for a field's name when they write it. They would get null for field 1 and have no key for the array of entries.

Reading goes wrong in a worse way. A name-based input translates each key it meets through getFieldNumber. The key "messages" currently maps to 0. In mergeFrom, 0 means the message has ended, so the entries are probably either skipped as unknown or parsing stops early. Either way, a readable dump of a batch cannot be turned back into the same list.

Some concrete values make this clear. Today getFieldName(1) yields null and getFieldNumber("messages") yields 0. Afterwards getFieldName(1) yields "messages" and getFieldNumber("messages") yields 1. Names and numbers the schema does not know keep their current answers. getFieldName(2) stays null. getFieldNumber("message"), a near miss, stays 0, and so does getFieldNumber(null). The 0 is what the input layer expects for an unknown name.

I want the number and the name to live in one spot so they cannot drift apart. I will introduce a constant for the tag and one for the name next to DEFAULT_INSTANCE. The case label in mergeFrom and the first argument of writeObject in writeTo will then use the tag constant instead of a bare 1. This is purely a naming change. The tag is still 1, so every byte the protobuf path produces and accepts stays exactly as it is. That matters because a server and possibly stored data rely on that layout. The constant is a compile-time int, so it remains a legal switch label.

For the reverse direction I could write getFieldNumber as a single equals check against the name constant. I prefer a small static name-to-number map, filled in a static block from the two constants. This mirrors how multi-field protostuff schemas usually handle the lookup. A second field would then be one put call and one switch case, not another chain of string comparisons. The lookup returns null for an unknown name, and I convert that to 0.

getFieldName becomes a switch on the number. It returns the name constant for the messages tag and null otherwise, keeping the existing answer for every other number. I considered returning an empty string for unknown numbers, but null is what the method gives today. I see no reason to change what an unknown tag reports.

Static initialisation order deserves a glance. DEFAULT_INSTANCE is created in its own initializer, before the map is filled. The constructor touches nothing static, so building the default instance early is harmless. The map is also not needed until someone calls getFieldNumber on a fully initialised class.

The map is written only during class initialisation and only read afterwards. Concurrent readers therefore see a safely published, effectively immutable HashMap, and I do not need a synchronised or concurrent map. It stays private so nothing outside can put into it. The constants are package-private, matching DEFAULT_INSTANCE, so neighbouring classes in the package can refer to the tag if they ever need it. I will import HashMap and Map alongside the existing ArrayList and List imports.

A full round trip through a name-based format also depends on PB_Message. Its schema is obtained from PB_Message.getSchema(), and that schema must name its own fields too. Whether it already does still has to be checked. My change makes the outer key correct whatever the nested schema does. The callers are unaffected: setMessagesList, getMessagesList, cachedSchema and the protobuf merge all behave as before. The lazy null list, the dropping of null entries in writeTo and the append order in mergeFrom are untouched.

The header comment describes the field as repeated field 1. I will extend it to say that the field is also known by the name "messages" for name-based formats, and that the binary encoding is keyed by number only. That way the comment documents the new behaviour and also the guarantee that matters to the server.

A test should pin down both directions of the mapping. It should check getFieldName(1) gives "messages", getFieldName(0) and getFieldName(2) give null, getFieldNumber("messages") gives 1, and an unknown or null name gives 0. It should also encode a two-entry list with ProtobufIOUtil before and after and compare the bytes, proving the wire layout did not move. Where a JSON module is available in tests, a round trip of a PB_Messages with two entries should come back as a two-element list in the same order.

@@ -2,7 +2,8 @@
  * Wraps a list of PB_Message entries as repeated field 1 of a protostuff message acting as its own
  * schema. Each entry travels as a nested message encoded by PB_Message.getSchema(); mergeFrom
  * decodes and appends them in the order received and writeTo emits the non-null ones in list
- * order.
+ * order. For name-based formats the field is also known by the name "messages"; the binary
+ * protobuf encoding stays keyed by number only.
  */
 package game.client.message.protobuf.message;
 
@@ -17,7 +18,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PB_Messages  implements Externalizable, Message<PB_Messages>, Schema<PB_Messages>
 {
@@ -33,6 +36,23 @@
     }
 
     static final PB_Messages DEFAULT_INSTANCE = new PB_Messages();
+
+    /** Tag of the repeated entry field on the wire. */
+    static final int FIELD_MESSAGES = 1;
+
+    /** Name of the repeated entry field for formats that key fields by name. */
+    static final String FIELD_MESSAGES_NAME = "messages";
+
+    /**
+     * Filled once during class initialisation and only read afterwards, so it is safe to share
+     * between threads.
+     */
+    private static final Map<String, Integer> __fieldMap = new HashMap<String, Integer>();
+
+    static
+    {
+        __fieldMap.put(FIELD_MESSAGES_NAME, FIELD_MESSAGES);
+    }
 
     
     /**
@@ -120,7 +140,7 @@
             {
                 case 0:
                     return;
-                case 1:
+                case FIELD_MESSAGES:
                     if(message.messages == null)
                         message.messages = new ArrayList<PB_Message>();
                     // Each occurrence builds a new PB_Message via mergeObject(null, ...), so
@@ -144,19 +164,33 @@
                 // Null elements are dropped, so a list of three with one null writes two entries
                 // and is read back as a list of two.
                 if(messages != null)
-                    output.writeObject(1, messages, PB_Message.getSchema(), true);
+                    output.writeObject(FIELD_MESSAGES, messages, PB_Message.getSchema(), true);
             }
         }
     }
 
+    /**
+     * Returns "messages" for the entry field and null for any other number.
+     */
     public String getFieldName(int number)
     {
-        return null;
+        switch(number)
+        {
+            case FIELD_MESSAGES:
+                return FIELD_MESSAGES_NAME;
+            default:
+                return null;
+        }
     }
 
+    /**
+     * Returns the tag for "messages" and 0 for any unknown or null name, which mergeFrom and the
+     * name-based inputs treat as no known field.
+     */
     public int getFieldNumber(String name)
     {
-        return 0;
+        final Integer number = __fieldMap.get(name);
+        return number == null ? 0 : number.intValue();
     }
     
 }
